Switching the stone type must rewrite material codes in a quota's adjustment expressions exactly. Today a replacement piece written without subcodes, such as [M1]|[M2], keeps its old codes even when replacements are found. A code that is part of a longer one can corrupt that longer code, codes with special characters may be missed or raise an error, and a code that has just been swapped can be swapped again by a later material in the same quota. Each code should be matched whole and literally and changed once per pass, otherwise quotas are priced with the wrong concrete.

All the trouble comes from one habit: the class computes the right replacement code, then searches for the old code again as text in order to write it. The search goes through replaceFirst or replaceAll, which take their first argument as a regular expression and know nothing about where one material code ends and the next begins. Four methods do this: convertPecentMaterial, convertMaterialRep, convertMaterialAdd and doQuotaAdjustExprChange.

The clearest failure is in convertMaterialRep. It cuts both sides out of the piece and starts with oldSubCode as null, so a side with no "_" keeps a null subcode. At the end it searches for oldCode+"_"+oldSubCode. For the piece [M1]|[M2], with M2 resolved and its replacement being M3 with subcode A, the new side is searched for as M2_null. That text is not in the piece, so [M1]|[M2] comes back unchanged and the replacement just found is silently dropped. Whether searchMaterial resolves a null subcode still has to be checked. If it does not, such a side stays as it is, as today.

The same method has a second weakness. Both calls look for the first occurrence in the whole piece, not in their own side. Take [10315_D]|[0315_D] where only the new side has a replacement, 0412_D. The search for 0315_D first matches inside the old side, giving [10412_D]|[0315_D]: the old side now names a code nobody asked for and the new side is untouched.

Here no search is needed at all, because the method already knows where each side begins and ends. I keep the end of the old side and the two ends of the new side as positions, and put the replacements straight into those ranges with a StringBuilder. The new side goes first, because it lies further right and changing it does not shift the old side's positions. With those lines the first example gives [M1]|[M3_A] and the second gives [10315_D]|[0412_D].

A side with no replacement is simply not touched. The present lines put its original code together and replace it with itself, which works only by accident when the subcode is null. Leaving it alone also means that a malformed piece passes through the rebuilding as it does now, since nothing is sliced unless there is something to write. The one visible difference is that a side which had no subcode carries one after it is replaced, in the same code_subcode form the method already writes for every other replaced side.

The percentage and added-material methods have the milder form of the problem. Each has one old code and knows its place: group 1 of the matcher in one, the text between the opening bracket and pos in the other. A code such as M(1)_D, read as a pattern, matches M1_D and not itself, so its replacement is lost. An unbalanced bracket raises an exception, and so does a replacement containing a stray dollar sign. Cutting the string at the known positions avoids all of that. For ordinary codes the result is the same as now.

doQuotaAdjustExprChange is different, because it receives a whole expression with many pieces and has no positions to use. Its replaceAll also hits fragments: swapping 0315_D for 0412_D turns [10315_D]|[0315_D] into [10412_D]|[0412_D]. String.replace would cure the special characters but not this, so I need a boundary as well. I quote each code and accept it only when the character on either side is not a letter, a digit or an underscore. Brackets, percent signs, semicolons and operators still count as boundaries. With the new lines the expression becomes [10315_D]|[0412_D].

The loop in doQuotaBckListStoneChange adds an order problem. It rewrites the expressions once per memento, so each swap works on text that the previous one produced. If one memento goes from A_1 to B_1 and a later one from B_1 to C_1, then [A_1]|[B_1] first becomes [B_1]|[B_1] and ends as [C_1]|[C_1]. That is probably rare, but nothing in the loop prevents it. I therefore collect the pairs in a map and rewrite each expression once after the loop, which gives [B_1]|[C_1].

When two mementos carry the same old full code, only the first pair can take effect today, because after it the old text is gone. I keep that by putting a pair into the map only when its key is not there yet. The map cannot be empty when it is used: the call comes after the foundConcrete check, and every memento that sets that flag also reaches the point where its pair is recorded.

The single pass uses one pattern with all the quoted codes as alternatives. When one code is the start of another, the boundary after the match makes the engine go on to the longer alternative, so the order of the map's keys does not matter. The replacement is looked up by the matched text and goes through Matcher.quoteReplacement, so a dollar sign or backslash in it is taken literally. Building the pattern once per quota also avoids compiling it again for every adjustment.

I considered one shared literal helper for all four methods, but searching again where the position is already known would bring back the wrong-side problem in convertMaterialRep. The changed methods are private, so the survey screen that calls doProjectStoneChange and the automatic quota matching that calls doStoneChange need no change. They only get corrected expressions. A later step in the class probably converts the quota name for pieces that now change, which is what one would want.

Tests should pin down the values above: a replacement piece without subcodes, a new code contained in the old one, a code with brackets in each piece form, a short code beside a longer one in the backup pass, and the A_1, B_1, C_1 chain. One more case should show that an ordinary [A_D]|[B_B] piece with both sides replaced gives the same text as before, and that a piece with no replacement comes back unchanged.

@@ -466,7 +466,9 @@
 			Material repMate = mateList.getMaterial(repCode,mate.getRCJType(),unitProject);
 			//转换
 			repCode = repCode+"_"+repMate.getSubCode();
-			return adjStr.replaceFirst(mateAllCode, repCode);
+			// Group 1 marks where the old code stands, so it is cut out by position and never read
+			// as a regular expression.
+			return adjStr.substring(0, matcher.start(1))+repCode+adjStr.substring(matcher.end(1));
 			
 		}
 		//处理替换
@@ -478,8 +480,12 @@
 			// Expects "[old]|[new]". For "[A_D]|[B_B]", oldCode is the text between index 1 and
 			// the first "]" ("A_D"). newCode starts two past "|" and drops the final character
 			// ("B_B"). Each side is then split at its first "_".
-			String oldCode = qdStr.substring(1,qdStr.indexOf("]"));
-			String newCode = qdStr.substring(qdStr.indexOf("|")+2, qdStr.length()-1);
+			// The positions of both sides are kept, because the replacements are written back there.
+			int oldEnd = qdStr.indexOf("]");
+			int newStart = qdStr.indexOf("|")+2;
+			int newEnd = qdStr.length()-1;
+			String oldCode = qdStr.substring(1,oldEnd);
+			String newCode = qdStr.substring(newStart,newEnd);
 			//old
 			String oldSubCode = null;
 			int index_subCode = oldCode.indexOf("_");
@@ -535,13 +541,16 @@
 				}
 			}
 			
-			// A side without a replacement is written back as its original code_subcode, so the
-			// replaceFirst on the next lines leaves it as it is.
-			repOldCode = repOldCode.length()==0?(oldCode+"_"+oldSubCode):(repOldCode+"_"+repOldMaterial.getSubCode());
-			repNewCode = repNewCode.length()==0?(newCode+"_"+newSubCode):(repNewCode+"_"+repNewMaterial.getSubCode());
-			qdStr = qdStr.replaceFirst(oldCode+"_"+oldSubCode, repOldCode);
-			qdStr = qdStr.replaceFirst(newCode+"_"+newSubCode, repNewCode);
-			return qdStr;
+			// A side without a replacement is left as it is, with or without a subcode. The new
+			// side is written first, so that the positions of the old side stay valid.
+			StringBuilder sbExpr = new StringBuilder(qdStr);
+			if(repNewCode.length()>0){
+				sbExpr.replace(newStart, newEnd, repNewCode+"_"+repNewMaterial.getSubCode());
+			}
+			if(repOldCode.length()>0){
+				sbExpr.replace(1, oldEnd, repOldCode+"_"+repOldMaterial.getSubCode());
+			}
+			return sbExpr.toString();
 		}
 		
 		//处理新增
@@ -585,11 +594,11 @@
 				return adjStr;
 			}
 			// As in the percentage case, the replacement keeps the original RCJ type and is
-			// written as code_subcode in place of the first occurrence.
+			// written as code_subcode in place of the text between "[" and the first "]".
 			Material repMate = mateList.getMaterial(repCode,mate.getRCJType(),unitProject);
 			//转换
 			repCode = repCode+"_"+repMate.getSubCode();
-			qdStr = qdStr.replaceFirst(mateAllCode, repCode);
+			qdStr = qdStr.substring(0, 1)+repCode+qdStr.substring(pos);
 			return qdStr;
 		}
 
@@ -773,6 +782,8 @@
 		Project project = (Project) quota.getRoot();
 		MaterialList mateList = project.getMaterialList();
 		boolean foundConcrete=false;
+		// Old full code to new full code, for the adjustment expressions.
+		HashMap<String, String> codeMap = new HashMap<String, String>();
 		Material material = null;
 		for(ContentMemento cmt:cMateList){
 			material = mateList.searchMaterial(cmt.getCode(),cmt.getSubCode());
@@ -792,17 +803,20 @@
 			}else{
 				material = mateList.getMaterial(repMateCode,cmt.getRcjType(), null);
 			}
-			// The old full code is captured before the memento is overwritten, and it is then
-			// replaced with the new code_subcode in every adjustment expression of the quota.
+			// The old full code is captured before the memento is overwritten. The pairs are only
+			// collected here; if an old code occurs twice, its first replacement counts.
 			String oldFullMateCode = cmt.getCode()+"_"+cmt.getSubCode();
 			cmt.setCode(material.getCode());
 			cmt.setSubCode(material.getSubCode());
 			String newFullMateCode = material.getCode()+"_"+material.getSubCode();
-			doQuotaAdjustExprChange(quota,oldFullMateCode,newFullMateCode);
+			if(!codeMap.containsKey(oldFullMateCode)){
+				codeMap.put(oldFullMateCode, newFullMateCode);
+			}
 		}
 		if(!foundConcrete){
 			return;
 		}
+		doQuotaAdjustExprChange(quota,codeMap);
 		if("定额默认".equals(screeType)){
 			doQuotaBckName(quota);
 		}else{
@@ -834,9 +848,10 @@
 		doQuotaBckName(quota,nameType);
 	}
 
-	private void doQuotaAdjustExprChange(Quota quota, String oldStr,String repStr) {
-		// Rewrites every adjustment expression, replacing each occurrence of oldStr with repStr; a
-		// quota without an adjustment list or with an empty one is left alone.
+	private void doQuotaAdjustExprChange(Quota quota, HashMap<String, String> codeMap) {
+		// Rewrites every adjustment expression in one pass, replacing each full code that is a key
+		// of codeMap with its value, so a code just written is not replaced again. A quota without
+		// an adjustment list or with an empty one is left alone.
 		if(quota.getQuotaAdjustList()==null){
 			return;
 		}
@@ -844,11 +859,30 @@
 		if(CollectionUtil.isEmpty(adjustList.getAdjList())){
 			return;
 		}
+		Pattern pattern = buildFullCodePattern(codeMap);
 		for(QuotaAdjust adjust:adjustList.getAdjList()){
 			//算式中有，则替换处理
-			String expr = adjust.getAdjExpr();
-			expr = expr.replaceAll(oldStr, repStr);
-			adjust.setAdjExpr(expr);
-		}
+			Matcher matcher = pattern.matcher(adjust.getAdjExpr());
+			StringBuffer sbExpr = new StringBuffer();
+			while(matcher.find()){
+				String repStr = codeMap.get(matcher.group());
+				matcher.appendReplacement(sbExpr, Matcher.quoteReplacement(repStr));
+			}
+			matcher.appendTail(sbExpr);
+			adjust.setAdjExpr(sbExpr.toString());
+		}
+	}
+
+	private Pattern buildFullCodePattern(HashMap<String, String> codeMap) {
+		// Matches any key of codeMap literally, but not inside a longer code: the characters next
+		// to it must not be letters, digits or "_".
+		StringBuilder sbCodes = new StringBuilder();
+		for(String fullCode:codeMap.keySet()){
+			if(sbCodes.length()>0){
+				sbCodes.append("|");
+			}
+			sbCodes.append(Pattern.quote(fullCode));
+		}
+		return Pattern.compile("(?<![\\p{L}\\p{N}_])(?:"+sbCodes+")(?![\\p{L}\\p{N}_])");
 	}
 }
